Opening the main coupon screen queries the coupons twice. The first resume after creation queries them straight away. The pull-down refresh that the screen schedules on open queries them again about half a second later. Each of these balance queries is followed by a list query, so a single visit sends two of each to the server. This wastes traffic, shows the loading indicator twice, and may let the two list responses race each other. Opening the screen should send exactly one coupon query. Returning to the screen should still query again once, as it does today.

The screen can start a coupon query from several places. The one that matters here is the end of onOpen, which calls couponList.refreshDelayed(true, 500L) so the list opens in its pull-down state. That delayed refresh probably fires the list's OnRefreshListener, which this activity registers just above. From there it goes to onRefresh, which checks the network and calls loadCoupons(false). onResume makes the same network check and calls loadCoupons(false) as well, and its own comment says it runs on every resume, including right after onCreate.

On a normal first open both paths fire. onCreate sets the layout and calls onOpen, which schedules the refresh. The platform then calls onResume, which queries immediately. About 500 ms later the scheduled refresh queries again. Each online loadCoupons call posts a Dzj15 request with a fresh CouponNormalBalanceListener. In this program that listener calls onClose and then requestCoupons, so every balance query also produces a list query. A single online open therefore yields two Dzj15 posts and two Dzj03 posts. Both list queries ask for pageIndex 1 with 20 rows. Nothing cancels the first pair when the second is sent.

The two paths are not equally good. The delayed refresh drives the list's own refresh header, and onClose later ends it with postRefreshComplete. That gives the user a visible pull-down that starts and stops around the query. The direct call from onResume shows only the loading indicator, and nothing in the list reflects that a refresh is running. On the very first open I want the query to come from the delayed refresh, because onOpen was clearly written for that. I do not want to drop the reload on later resumes. That reload is intentional: coming back from the barcode, exchange or bill screens should show the current coupons.

So the fix is to tell the first resume apart from later ones. I will add a private boolean field that starts true. The first onResume clears it and returns right after super.onResume(). Every later onResume behaves exactly as now: it checks the network and either shows the offline toast or calls loadCoupons(false). Per-instance state is the right scope. If the activity is recreated, for example on rotation, the new instance runs onCreate and onOpen again, schedules a new delayed refresh, and should again leave its first resume to that refresh. A fresh field initialised to true gives exactly that.

I considered the other way round: keep the immediate query in onResume and drop the delayed refresh from onOpen. That loses the refresh header on open. The 500 ms delay exists so the list is laid out before it is pulled down. I also considered guarding loadCoupons with an in-flight flag that onClose clears. But the balance listener calls onClose before it calls requestCoupons, and the balance error listener probably never calls onClose at all. Such a flag would either not cover the list query or could stay set after a failed balance call and block every later load. The resume flag touches none of that.

The offline case changes a little on first open, and for the better. Today an offline first open shows the network toast twice: once from onResume and once from onRefresh when the delayed refresh fires. Only the onRefresh path also calls onClose and ends the refresh state. With the flag, the first resume is silent. The delayed refresh then shows the toast once and ends the refresh state through onClose. On later resumes offline, the toast shows once as before, and no refresh state needs ending because none was started.

One edge is a user who leaves the screen within the first 500 ms and comes back before the delayed refresh has fired. The second resume then queries, and the pending refresh queries too. That window is narrow, and it matches today's behaviour on every open. I will not add machinery for it.

Some comments have to follow. The onResume comment currently says the query runs on every resume including right after onCreate, which will no longer be true. I will rewrite it to explain the skipped first resume and to keep the statement about later resumes. At the refreshDelayed call in onOpen I will note that this refresh is the first query of the visit. In onRefresh I will note that the same path serves that first query, so a reader does not wonder where the startup load happens.

For an online first open, the current lines give one loadCoupons(false) from onResume at once and another from onRefresh about 500 ms later. That is two Dzj15 requests and, through the balance listener, two Dzj03 requests for page 1. The new lines give one loadCoupons(false) from onRefresh only, so one Dzj15 and one Dzj03. For a return from the bill screen, firstResume is already false, so onResume calls loadCoupons(false) once, exactly as today.

A test should launch the activity online and count the requests queued under the activity's tag once the delayed refresh has run, expecting one balance request rather than two. It should then pause and resume the activity and expect exactly one more. An offline launch should show the network toast once and leave the list out of its refreshing state.

@@ -198,6 +198,8 @@
         couponList.setOnLoadListener(this);
         couponList.setOnRefreshListener(this);
         
+        // This delayed refresh is the first coupon query of the visit; onResume leaves the first
+        // resume after onCreate to it so the coupons are not queried twice on open.
         couponList.refreshDelayed(true, 500L);//列表默认下拉刷新
     }
     
@@ -254,6 +256,8 @@
     public void onRefresh()
     {
         // Refresh is skipped when offline; the toast is shown and the refresh state ends.
+        // The delayed refresh scheduled in onOpen also arrives here, so this is the path of the
+        // first query after the screen opens.
         if (!SystemUtils.isNetworkAvailable(this))
         {
             showToast(getString(R.string.wopay_comm_network_not_connected));
@@ -362,12 +366,25 @@
      */
     Resources resources;
     
+    /**
+     * True until the first onResume after onCreate; that resume is covered by the delayed
+     * refresh scheduled in onOpen.
+     */
+    private boolean firstResume = true;
+    
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, including right after onCreate, so the coupons are queried again
-        // each time the screen returns to the front.
+        // The first resume follows onCreate directly, and onOpen has already scheduled the
+        // pull-down refresh that queries the coupons. Querying here as well would send the same
+        // Dzj15 request twice and, through its listener, the list request twice.
+        if (firstResume)
+        {
+            firstResume = false;
+            return;
+        }
+        // Every later resume queries the coupons again each time the screen returns to the front.
         if (!SystemUtils.isNetworkAvailable(this))
         {
             showToast(getString(R.string.wopay_comm_network_not_connected));
